The contract record stores its seal count, its dates (estimated delivery, first delivery, signing and contract award) and its two amount standards as raw text, and the electronic-signature flag as free-form yes/no text. Every caller that needs a real number, date or flag has to parse these on its own, and will treat blanks, thousands separators or a trailing time part differently. The record should offer typed reads of these values, with one consistent rule: blank means absent, and malformed text is an error that names the field. Stored text, column mappings, export columns and equality must stay exactly as they are.

Today ContractChange is a plain holder of string properties. The class comment says nothing is validated or converted. The setter comment for sealNum goes further and tells callers that they must parse and check the count themselves. The same holds for estiDeliveryDate, firstDeliveryDate, trueDate, contractAwardPeriod, amountStandard, amountStandard1 and electronicSignature. Each of these is a String, with no code that turns it into the number, date or yes/no it stands for. The knowledge of what these columns contain therefore lives in whichever service reads them, and two services can easily disagree.

The storage side cannot change. The fields are mapped by @TableField, @Column and @Excel, and the object is filled reflectively by a mapper through the no-argument constructor. I know that AlterOrderProductMapper.queryContract returns this type and that ChangeHistoryServiceImpl reads getRowdocumentid and getDocumentCode from it. Changing field types would change how the mapper binds columns and how the spreadsheet export writes cells. So the fields, getters, setters, equals, hashCode and toString all stay as they are, and the typed view goes on top as extra read-only methods.

The first design question is naming. A method called getSealCount or isElectronicSignature would look like a bean property to anything that serializes through getters. isElectronicSignature would even collide with the existing String property of the same name. I therefore name the new readers after the field with an As suffix: sealNumAsInt, estiDeliveryDateAsDate, firstDeliveryDateAsDate, trueDateAsDate, contractAwardPeriodAsDate, amountStandardAsDecimal, amountStandard1AsDecimal and electronicSignatureAsBoolean. None of them starts with get or is, so getter-driven mappers and serializers should pass over them. The class comment will say this, so that nobody later renames them into getters.

The second question is what to return when a value is missing versus wrong. A blank field is normal for an optional column, so null, empty and whitespace-only text all give an empty Optional, or an empty OptionalInt for the count. Text that is present but does not parse means the record itself is bad. Quietly returning empty there would hide the problem behind the same answer as "not filled in". So malformed text throws IllegalStateException, with a message that names the field and quotes the offending text. That tells a caller exactly which column to fix. For the number and date cases I keep the underlying NumberFormatException or DateTimeParseException as the cause.

Every reader goes through the existing getter rather than the field. equals, hashCode and toString already do this. Reading through the getter keeps the typed view consistent with them when a subclass overrides a getter.

For dates I use LocalDate.parse, the ISO calendar date, because nothing in the class suggests a different pattern. Database-backed date text often arrives with a time attached, as in "2024-03-01 10:00:00" or "2024-03-01T10:00:00". So when the text is longer than ten characters and the eleventh character is a space or a T, only the first ten characters are parsed. Whatever follows is deliberately not checked, and the comment says so. A date that is not zero-padded, such as "2024-3-1", still fails and throws. I prefer that to guessing at other layouts. One private helper, parseDate, does this work for all four date fields so that they cannot drift apart.

Amounts become BigDecimal rather than double, because these are money standards and must not pick up binary rounding. Grouping commas are common in amount text, so they are removed before parsing. For example, "1,200.50" gives 1200.50, while "12O0" (a letter O) throws. A second helper, parseDecimal, serves both amountStandard and amountStandard1.

The seal count is parsed with Integer.parseInt after trimming. Negative results are rejected, because a negative number of copies makes no sense. Today getSealNum returns "02" and leaves the caller to cope. With the new reader, sealNumAsInt returns OptionalInt.of(2) for "02" and also for " 2 ". It returns OptionalInt.empty() for "" and throws for "two". The existing getSealNum comment says that "nothing here parses it", which would become false. I reword it to say that the getter returns the text unparsed and to point to the typed reader. The setSealNum comment, which tells callers to parse the count themselves, is likewise reworded to say that the check happens at read time.

The electronic-signature flag is the fuzziest case, since its comment admits that any yes/no spelling is stored as it is. The reader trims the text, lowercases it with Locale.ROOT so that a Turkish default locale cannot upset "yes", and accepts a small fixed set. 是, y, yes, true and 1 mean true. 否, n, no, false and 0 mean false. Anything else throws, naming the field. For instance, " 是 " reads as Optional.of(true), "No" reads as Optional.of(false), and "maybe" raises IllegalStateException. The stored value and its exact comparison in equals do not change; only this reader normalizes.

The amountStandard getter comment currently says that neither amount "is turned into a number here". That stops being true once the typed readers sit next to it, so I reword it. The comment will say that the getters still return the strings unchanged and that the AsDecimal readers do the conversion. The class comment's sentence about nothing being converted also has to narrow to "when a value is set" and describe the on-demand readers.

The new imports are BigDecimal, LocalDate, DateTimeParseException, Locale, Optional and OptionalInt, all from the standard library. They sit in their own group after the swagger import, following the file's habit of separating import groups with blank lines. The helpers, trimToNull, parseDate and parseDecimal, are private static, so they add nothing to the public surface. I place them beside the last typed reader rather than scattering them around the file.

Nothing that callers rely on changes behaviour. queryContract still returns the same object, getRowdocumentid and getDocumentCode still return the same strings, and equals and hashCode still fold in exactly the same getters in the same order. toString still prints only the stored fields. No column annotation, Excel annotation or orderNum is touched, so the export layout, with projectName before projectCode and sealNum at position 19, stays the same.

A test should pin down the blank-versus-malformed split for each kind of reader. null, "" and "   " must give empty, while "abc" must throw IllegalStateException with the field name in the message. For dates, the test should cover "2024-03-01", "2024-03-01 10:00:00" and "2024-03-01T10:00" all reading as 1 March 2024, and "2024-3-1" throwing. It should check that "1,200.50" becomes a BigDecimal that compares equal to 1200.50 and that "-1" is rejected for sealNum. It should confirm the yes/no spellings in both cases and both languages. Finally, it should assert that two instances differing only as "02" versus "2" in sealNum are still unequal under equals, even though their sealNumAsInt values match. That proves the typed view did not leak into identity.

@@ -4,7 +4,10 @@
  * storage table and columns, @Excel marks the fields used in spreadsheet export or import, and
  * @ApiModelProperty supplies API documentation labels. Callers create an instance with the
  * no-argument constructor and fill it through setters, or let a mapper do so. Nothing is validated
- * or converted, so dates, amounts and counts stay as whatever text was set. equals, hashCode and
+ * or converted when a value is set, so dates, amounts and counts are stored as whatever text was
+ * given. The methods ending in AsDate, AsInt, AsDecimal and AsBoolean parse that text on demand;
+ * they do not follow the getter naming pattern, so mappers and serializers that work through
+ * getters do not treat them as properties. equals, hashCode and
  * toString all read every field through its getter, so two instances are equal only when every
  * field matches, and the hash changes whenever any field does.
  */
@@ -18,6 +21,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalInt;
+
 @Table("contract_info")
 public class ContractChange {
 
@@ -326,6 +336,16 @@
         return this.estiDeliveryDate;
     }
 
+    /**
+     * Reads estiDeliveryDate as a calendar date. A null or blank value gives an empty Optional. The
+     * text must start with an ISO date such as 2024-03-01; anything after a space or a "T" at the
+     * eleventh character, as in "2024-03-01 10:00:00", is ignored and not checked. Any other text
+     * throws IllegalStateException naming the field.
+     */
+    public Optional<LocalDate> estiDeliveryDateAsDate() {
+        return parseDate("estiDeliveryDate", this.getEstiDeliveryDate());
+    }
+
     public String getCustomerName() {
         return this.customerName;
     }
@@ -363,11 +383,34 @@
     }
 
     /**
-     * sealNum holds a count as text and nothing here parses it. As a result "2" and "02" are
-     * unequal, and a non-numeric value is accepted.
+     * sealNum holds a count as text, and this getter returns it unparsed. As a result "2" and "02"
+     * are unequal in equals, and a non-numeric value is accepted by the setter. sealNumAsInt gives
+     * the parsed count.
      */
     public String getSealNum() {
         return this.sealNum;
+    }
+
+    /**
+     * Reads sealNum as a count. A null or blank value gives an empty OptionalInt, surrounding
+     * spaces are ignored and leading zeros are allowed, so "02" gives 2. Text that is not a whole
+     * number, or a negative number, throws IllegalStateException naming the field.
+     */
+    public OptionalInt sealNumAsInt() {
+        String text = trimToNull(this.getSealNum());
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("sealNum is not a whole number: " + text, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("sealNum is negative: " + text);
+        }
+        return OptionalInt.of(count);
     }
 
     /**
@@ -385,12 +428,22 @@
 
     /**
      * amountStandard and amountStandard1 are separate fields with separate getters. Both are
-     * strings, and neither is turned into a number here.
+     * strings, and the getters return them unchanged. amountStandardAsDecimal and
+     * amountStandard1AsDecimal turn them into numbers.
      */
     public String getAmountStandard() {
         return this.amountStandard;
     }
 
+    /**
+     * Reads amountStandard as a decimal amount. A null or blank value gives an empty Optional.
+     * Grouping commas are dropped, so "1,200.50" gives 1200.50. Other text that is not a number
+     * throws IllegalStateException naming the field.
+     */
+    public Optional<BigDecimal> amountStandardAsDecimal() {
+        return parseDecimal("amountStandard", this.getAmountStandard());
+    }
+
     public String getArea() {
         return this.area;
     }
@@ -399,10 +452,24 @@
         return this.firstDeliveryDate;
     }
 
+    /**
+     * Reads firstDeliveryDate as a calendar date, by the same rules as estiDeliveryDateAsDate.
+     */
+    public Optional<LocalDate> firstDeliveryDateAsDate() {
+        return parseDate("firstDeliveryDate", this.getFirstDeliveryDate());
+    }
+
     public String getAmountStandard1() {
         return this.amountStandard1;
     }
 
+    /**
+     * Reads amountStandard1 as a decimal amount, by the same rules as amountStandardAsDecimal.
+     */
+    public Optional<BigDecimal> amountStandard1AsDecimal() {
+        return parseDecimal("amountStandard1", this.getAmountStandard1());
+    }
+
     public String getStampTime() {
         return this.stampTime;
     }
@@ -423,6 +490,21 @@
         return this.contractAwardPeriod;
     }
 
+    /**
+     * Reads trueDate as a calendar date, by the same rules as estiDeliveryDateAsDate. It is parsed
+     * on its own and not compared with contractAwardPeriod.
+     */
+    public Optional<LocalDate> trueDateAsDate() {
+        return parseDate("trueDate", this.getTrueDate());
+    }
+
+    /**
+     * Reads contractAwardPeriod as a calendar date, by the same rules as estiDeliveryDateAsDate.
+     */
+    public Optional<LocalDate> contractAwardPeriodAsDate() {
+        return parseDate("contractAwardPeriod", this.getContractAwardPeriod());
+    }
+
     public String getStampRequirement() {
         return this.stampRequirement;
     }
@@ -449,6 +531,70 @@
      */
     public String getElectronicSignature() {
         return this.electronicSignature;
+    }
+
+    /**
+     * Reads electronicSignature as a yes/no flag without changing the stored text. A null or blank
+     * value gives an empty Optional. After trimming and ignoring case, 是, y, yes, true and 1 mean
+     * true, and 否, n, no, false and 0 mean false. Any other text throws IllegalStateException.
+     */
+    public Optional<Boolean> electronicSignatureAsBoolean() {
+        String text = trimToNull(this.getElectronicSignature());
+        if (text == null) {
+            return Optional.empty();
+        }
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "是":
+            case "y":
+            case "yes":
+            case "true":
+            case "1":
+                return Optional.of(Boolean.TRUE);
+            case "否":
+            case "n":
+            case "no":
+            case "false":
+            case "0":
+                return Optional.of(Boolean.FALSE);
+            default:
+                throw new IllegalStateException("electronicSignature is not a yes/no value: " + text);
+        }
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Optional<LocalDate> parseDate(final String field, final String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return Optional.empty();
+        }
+        String datePart = text;
+        if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+            datePart = text.substring(0, 10);
+        }
+        try {
+            return Optional.of(LocalDate.parse(datePart));
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not a date: " + text, e);
+        }
+    }
+
+    private static Optional<BigDecimal> parseDecimal(final String field, final String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text.replace(",", "")));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not an amount: " + text, e);
+        }
     }
 
     public String getEstateLevel() {
@@ -546,8 +692,8 @@
     }
 
     /**
-     * Accepts any text for sealNum, including values that are not numbers. Callers that need an
-     * actual count must parse and check it themselves.
+     * Accepts any text for sealNum, including values that are not numbers. The check happens only
+     * when the count is read through sealNumAsInt, which rejects such text.
      */
     public void setSealNum(final String sealNum) {
         this.sealNum = sealNum;
